The catalog check stops at the first missing message key, so fixing keys turns into a slow loop of one failure per run. It also passes silently if the key scan matches nothing. It should report every missing key in one failure and fail when the scan finds no keys.

Today catalogHoldsEveryKeyThePagesUse walks src/main/java, matches each literal key passed to get or getWith on msgCat or getMsgCatalog(), and calls assertNotEquals on the key and cat.get of it inside the forEach lambda. The first missing key throws and ends the walk. Any other missing keys, in that file or in later ones, go unreported until the next run. There is also no sign of how many keys were checked. If the pattern stopped matching, for example after the call style in the pages changed, every file would yield zero matches and the test would still pass. The check would then be checking nothing.

I will keep the same pattern and the same rule for what counts as missing: a key that comes back unchanged. Instead of asserting inside the lambda, I collect each missing key, prefixed with its file as before, into a list, and count every match. After the walk I assert that at least one key was checked and that the list is empty. The failure message prints the whole list. The lambda cannot assign a local int, so the count lives in a one-element array. That keeps the code simple without pulling in a concurrency class for a sequential stream. I also pin the rule the scan rests on: a key that is not in the catalog comes back unchanged. If that behaviour ever changed, the scan would quietly stop finding anything.

The rule stays exactly as strict as before. The old assertNotEquals failed only when the key equalled the lookup result, and the new code records a key as missing in exactly that case. A null result counted as present before and still does. Two new imports are needed, List and ArrayList.

Take two pages, each using a key absent from the catalog, say a.x and b.y. Today the run fails with only the first file's key and stops. With the change, one failure lists both entries, each with its file. If a source tree yields no matches at all, today the test passes. Now it fails with a message saying no message keys were found.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,16 +40,26 @@
     // msgCat.get("a.b"). Keys built at run time are not seen. A key that comes back unchanged
     // counts as missing.
     Pattern use = Pattern.compile("(?:msgCat|getMsgCatalog\\(\\))\\s*\\.\\s*get(?:With)?\\(\\s*\"([^\"]+)\"\\s*[,)]");
+    // Every missing key is collected so that one failure lists them all.
+    List<String> missing = new ArrayList<>();
+    int[] checked = {0};
     try (Stream<Path> files = Files.walk(new File("src/main/java").toPath())) {
       files.filter(f -> f.toString().endsWith(".java")).forEach(f -> {
         try {
           Matcher m = use.matcher(new String(Files.readAllBytes(f)));
-          while (m.find()) assertNotEquals(f + ": " + m.group(1), m.group(1), cat.get(m.group(1)));
+          while (m.find()) {
+            checked[0]++;
+            if (m.group(1).equals(cat.get(m.group(1)))) missing.add(f + ": " + m.group(1));
+          }
         } catch (java.io.IOException e) {
           throw new AssertionError(e);
         }
       });
     }
+    assertTrue("no message keys found under src/main/java", checked[0] > 0);
+    assertTrue("keys missing from the catalog: " + missing, missing.isEmpty());
+    // The scan rests on a key the catalog lacks coming back unchanged.
+    assertEquals("no.such.key", cat.get("no.such.key"));
     assertEquals("DEFAULT", cat.get("common.default"));
     assertEquals("These predictors have no matching BDA_SCORE column: [A, B]",
       cat.getWith("admin.checkTable.noScore", "[A, B]"));
